The recharge menu always shows every recharge mode of every group in full, so someone who only uses one kind of recharge has to scroll past all the others each time. Let the user tap a group's title to hide its entries and tap again to bring them back. While a group is folded, its title should say how many entries are hidden. The choice should last when the list is rebuilt after the server replies and when the screen is recreated, for example on rotation. Groups without a name or without entries stay as they are, and nothing starts out folded.

Each mode row is added to its groupLayout and given its own click listener through setItemClick, and that is the last thing that happens to it. Nothing afterwards gives the user a say in which rows are on screen, and no field records such a wish. The more groups the data holds, the longer the column becomes, with no way to shorten it.

The natural handle is the group title, since the group already has its own LinearLayout holding its rows. I hook in right after the loop over the modes, when all rows of the group exist, and pass groupLayout, titleLayout and the group's name to a helper, bindGroupFold. Folding then only means switching the visibility of views that are already built. The alternative is to skip building the rows of a folded group and call buildChargeList again on every tap, but that would redo the work for the whole list to hide one part of it. Hiding also leaves each row's ChargeItemClickListener in place, so an unfolded row behaves as it did before.

The state cannot live in the views alone. ChargeResponseCallback calls refreshCharges on the activity, so the list can be built a second time while the user is already looking at it, and fresh views would silently undo a tap made before the response arrives. I therefore keep the folded names in a field, foldedGroups, and let bindGroupFold consult it for every group it sees. The name is the key rather than the position, because a new list from the server may insert or reorder groups, and an index would then fold the wrong one.

Recreation of the screen is the other way to lose the state. onCreate already receives savedInstanceState, so I store the names in onSaveInstanceState and read them back next to the reading of the type extra, with a null check because a first start has no bundle. An ArrayList of strings fits here, as Bundle stores that type directly. I do not write the choice to permanent settings: that would add a stored value for a small convenience, and a group folded weeks ago might be hard to find again. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, which is compatible whichever visibility the base class uses.

Take a group named "Mobile" with three modes. Today its three rows are shown and a tap on the title has no handler from this code. With the new lines the first tap finds that "Mobile" is not in foldedGroups, adds it, sets the three rows to GONE and changes the title to "Mobile (3)". A second tap removes the name, makes the rows VISIBLE and restores the title to "Mobile". If the list is rebuilt between the two taps, the new group comes up folded with whatever count the new data gives it, so four modes would read "Mobile (4)".

The count matters because the title layout probably has no arrow or similar sign, and a bare title with nothing beneath it would look like an empty group. Building the text from groupName each time, not from the current title text, keeps repeated taps from stacking suffixes. For a group that nobody has folded, bindGroupFold only attaches the listener and touches neither the rows nor the title, so the initial screen looks the same.

Some groups are left out. An empty name gives no usable key and no visible title to tap, so the helper returns early, and it does the same when the layout has fewer than two children, meaning no rows. The helper relies on the title being child 0 of the group, which has to hold where the title is added. Two groups sharing one name would also share one entry, so a tap on the second could appear to do nothing; group names are probably distinct, and I accept that limit.

A test should pin down the round trip of two taps with both row visibility and title text, then a fold followed by refreshCharges, then a fold followed by recreation from the saved bundle. It is also worth checking that an unnamed group gets no listener, and that a row in an unfolded group still opens its own entry.

@@ -33,6 +33,7 @@
 import com.jaltelio.QDReader_C90.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +64,10 @@
 	String chargeUri;
 	/** icon**/
 	String chargeIcon;
+
+	private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+	/** Names of the groups the user has folded, kept so that a rebuilt list stays folded. */
+	private ArrayList<String> foldedGroups = new ArrayList<String>();
 	
 	/**
 	 * Taken from the intent's type extra, and 0 when that extra is absent.
@@ -97,6 +102,10 @@
 		adManager = new AdManager(this);
 		
 		sourceType = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS) != null) {
+			foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+		}
 
 		backButton = ((TextView) findViewById(R.id.charge_back));
 		downloadView = (DownLoadAppView) this.findViewById(R.id.down_load_view);
@@ -292,6 +301,7 @@
 								setItemClick(chargeItemView, chargeUri,
 										chargeKey, chargeName);
 							}
+							bindGroupFold(groupLayout, titleLayout, obj.optString("GroupName"));
 						}
 					}
 				}
@@ -305,6 +315,45 @@
 	final void setItemClick(View layout, final String uri, final String key,
 			final String name) {
 		layout.setOnClickListener(new ChargeItemClickListener(this, key, uri, name));
+	}
+
+	/**
+	 * Lets a tap on the group title hide or show the mode rows below it. A group without a name
+	 * or without rows is left alone.
+	 */
+	private void bindGroupFold(final LinearLayout groupLayout, final TextView titleLayout,
+			final String groupName) {
+		if (groupName.length() == 0 || groupLayout.getChildCount() < 2) {
+			return;
+		}
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedGroups.remove(groupName)) {
+					foldedGroups.add(groupName);
+				}
+				applyGroupFold(groupLayout, titleLayout, groupName);
+			}
+		});
+		if (foldedGroups.contains(groupName)) {
+			applyGroupFold(groupLayout, titleLayout, groupName);
+		}
+	}
+
+	private void applyGroupFold(LinearLayout groupLayout, TextView titleLayout, String groupName) {
+		boolean folded = foldedGroups.contains(groupName);
+		// Child 0 is the title, every later child is a mode row.
+		int rowCount = groupLayout.getChildCount() - 1;
+		for (int i = 1; i <= rowCount; i++) {
+			groupLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		titleLayout.setText(folded ? groupName + " (" + rowCount + ")" : groupName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
 	}
 
 
